The shorter ForwardButton constructors reach their defaults in inconsistent ways. Some spell out that the icon is on, while others pass a bare null to another overload and depend on which one the compiler picks. Make the defaults explicit and keep the icon default in a single place, so the overloads are easy to read and safe to extend. Every existing constructor call must build the same button as today.

The constructors that take no icon flag fall into two groups. Those that receive an id go straight to the five-argument form with a literal `true`. Those without an id take an extra hop: they pass an untyped `null` to a sibling overload, which then supplies the `true`. So the icon default is written four times as a bare literal, and four other constructors inherit it indirectly. The two-argument `Locale` constructor even needs a two-line comment to explain that its `null` lands on the `String id` overload and not on `Object eventToFire`.

The result is correct today, because `String` is more specific than `Object` and `null` cannot become a `boolean`. It is fragile, though. An additional three-argument overload taking some unrelated reference type would make `this(eventBus, locale, null)` ambiguous, and the compile error would show up in a constructor nobody had touched. I want each short constructor to state its id, icon setting and event itself, so that no reader has to work through overload resolution to learn what they are.

I give the icon default a private static constant and let all eight constructors without a flag call the five-argument form directly. A static constant is legal inside an explicit `this(...)` call, where an instance field would not be. Casting the nulls to `String` would settle the overload question too, but it would keep the extra hop and the four loose `true` literals. Dropping some overloads is not an option, because the two-argument and three-argument forms are in use elsewhere in the program. In the five-argument call the second argument has a declared type, `Locale` or `String`, so that alone selects the target and the nulls play no part in the choice.

Take `new ForwardButton(eventBus, "")`. At present it calls the caption-and-id overload with a null id, which passes on caption `""`, id null, `true` and a null event. With the direct call the same four values arrive in one step, so `super` receives the same arguments and the icon is set. For a caption plus an event object, the present route goes through the four-argument overload with a null id and ends with id null, `true` and that event; the direct call hands over exactly those values. A caption passed as `(String) null` also behaves as before, since the static type still selects the `String` form.

All public signatures stay as they are, so callers need no adjustment. The comment above the icon check says flagless paths arrive with `true`; I reword it to refer to the constant, so that it does not repeat the value. A test should build a button through each flagless constructor and check that the icon is present, that the id is null where none is given, and that a supplied event is the one the button holds. One case with an explicit `false` should confirm that the icon stays unset.

@@ -18,14 +18,16 @@
 
 public class ForwardButton extends CommonButton {
 	
+	// Icon setting for every constructor without an iconized flag. Those constructors call the
+	// five-argument form directly, so no default depends on how an untyped null is resolved.
+	private static final boolean DEFAULT_ICONIZED = true;
+	
 	public ForwardButton(EventBus eventBus, Locale locale) {
-		// The untyped null matches the String id overload ahead of Object eventToFire, so this
-		// becomes id null with the icon on and no custom event.
-		this(eventBus, locale, null);
+		this(eventBus, locale, null, DEFAULT_ICONIZED, null);
 	}
 	
 	public ForwardButton(EventBus eventBus, Locale locale, String id) {
-		this(eventBus, locale, id, true, null);
+		this(eventBus, locale, id, DEFAULT_ICONIZED, null);
 	}
 	
 	public ForwardButton(EventBus eventBus, Locale locale, boolean iconized) {
@@ -37,11 +39,11 @@
 	}
 	
 	public ForwardButton(EventBus eventBus, String caption) {
-		this(eventBus, caption, null);
+		this(eventBus, caption, null, DEFAULT_ICONIZED, null);
 	}
 	
 	public ForwardButton(EventBus eventBus, String caption, String id) {
-		this(eventBus, caption, id, true, null);
+		this(eventBus, caption, id, DEFAULT_ICONIZED, null);
 	}
 	
 	public ForwardButton(EventBus eventBus, String caption, boolean iconized) {
@@ -53,19 +55,19 @@
 	}
 	
 	public ForwardButton(EventBus eventBus, Locale locale, Object eventToFire) {
-		this(eventBus, locale, null, eventToFire);
+		this(eventBus, locale, null, DEFAULT_ICONIZED, eventToFire);
 	}
 	
 	public ForwardButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
-		this(eventBus, locale, id, true, eventToFire);
+		this(eventBus, locale, id, DEFAULT_ICONIZED, eventToFire);
 	}
 	
 	public ForwardButton(EventBus eventBus, String caption, Object eventToFire) {
-		this(eventBus, caption, null, eventToFire);
+		this(eventBus, caption, null, DEFAULT_ICONIZED, eventToFire);
 	}
 	
 	public ForwardButton(EventBus eventBus, String caption, String id, Object eventToFire) {
-		this(eventBus, caption, id, true, eventToFire);
+		this(eventBus, caption, id, DEFAULT_ICONIZED, eventToFire);
 	}
 	
 	public ForwardButton(EventBus eventBus, String caption, boolean iconized, Object eventToFire) {
@@ -80,7 +82,7 @@
 	
 	public ForwardButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
-		// Icon is optional; every path without an explicit flag arrives here with true.
+		// Icon is optional; every path without an explicit flag arrives here with DEFAULT_ICONIZED.
 		if(iconized) {
 			setIcon(new ThemeResource(ThemeResourceType.FORWARD_ICON.getPath()));
 		}
